The contact list is taken from the server exactly as it arrives. A person with no mobile number still becomes an entry holding only a country code, two people sharing one number force a pointless choice, and punctuation typed into a number is carried along with it.

Please leave out people who have no number, list a shared number once with its non-blank names separated by commas, and reduce each contact to plain digits. One usable number should then open the chat straight away. If people come back but none has a number, say "No WhatsApp number found"; an empty reply keeps its present toast.

At the moment every object in the reply becomes one map, whatever it holds. The contact value is the country code and the mobile number glued together with no look at either, and the location value is the person's name. The size of the resulting list then decides what happens: none gives a toast, anything other than one opens CompanyPickerDialog2, and exactly one goes straight to a send link, as the class comment describes. So the count matters a great deal, yet it counts people in the reply rather than numbers that can be messaged.

Two examples show the trouble. Suppose the reply holds Asha with code "+1" and number "555-0100", and Ravi with code "1" and an empty number. Today the contacts are "+1555-0100" and "1", the list has two entries, and the user gets a dialog in which one choice can never work. With the new rules Ravi is dropped, Asha's contact is "15550100", the list has one entry, and the chat opens directly, which is what the single-contact shortcut is for.

The second example is a shared phone: Asha and Ravi both with code "1" and number "5550100". Today both maps carry "15550100", and the dialog asks the user to choose between two roads to the same chat. Under the new rules there is one map with location "Asha, Ravi" and contact "15550100". I keep both names instead of just the first, because when other numbers are present the dialog still appears, and a user looking for Ravi should be able to find him.

The order of the steps matters. Numbers have to be reduced to digits before they are compared, otherwise "555-0100" and "5550100" look like different contacts. The blank check also has to look at the mobile number alone and not at the joined value, since the joined value is non-empty whenever there is a country code. A number made only of spaces or dashes counts as missing too, which falls out of checking after the reduction. Digits are also the form the send link expects, where a plus sign or a dash has no place.

For the grouping I use a LinkedHashMap from contact to a LinkedHashSet of names, and build the maps from it after the reading loop. The alternative closest to the present code is to search array_list for a matching contact and append to its location text. That gets clumsy when the same person appears twice, because I would have to recognise a name inside an already joined string, and a name that itself contains a comma would defeat that. A set answers it exactly, and the linked variants keep numbers and names in the order they first appear, so a reply with clean, distinct numbers produces the same entries in the same sequence as now.

Names need one small decision. If a person's name is blank, adding it to a shared number would leave a dangling separator such as "Asha, ". I therefore skip blank names when collecting, while still registering the number, so someone with a number and no name remains reachable and simply has an empty location. The names that are kept are not trimmed or altered in any other way.

The empty outcome now has two causes. An empty reply really is "No data found", and that text stays. A reply with people in it, none of whom has a number, is a different situation, and showing the same words would suggest that no contact person has been set up at all. Comparing the length of the JSON array with the emptiness of array_list separates the two, and the new case gets "No WhatsApp number found" with the same short duration. That check has to come first, because the existing size test would otherwise catch both.

I want to leave the treatment of malformed replies alone. All three fields are still read with getString, in the same order, for every object, including those that end up skipped. A missing field therefore still raises a JSONException for the whole reply and does not quietly turn into a person without a number. One side effect is welcome: if a JSON null comes through getString as the word "null", the reduction to digits empties it, so such a number counts as missing.

Callers are unaffected in how they use the class: MainActivity hands new WhatsAppContactListener(activity) to ApiClient.request, and the constructor keeps its shape. The dialog still receives maps with the same three keys. It probably uses the contact value to build a link of its own, in which case plain digits suit it, but it still has to be checked that it does not rely on a leading plus sign or split the location text.

A test should pin down the mixed reply with one blank number, the shared number written in two styles, the same person listed twice, and a blank name beside a real one. It should also cover both toasts and a list of distinct clean numbers that keeps its order. What I deliberately leave out is any guessing about the digits themselves: a leading zero stays, and an extension typed after the number would be run into it. Correcting those needs knowledge of national numbering that this listener does not have.

@@ -1,13 +1,14 @@
 /*
- * Handles a JSON array of contact persons, turning each into a map with the location, contact and
- * mapurl keys that LocationListListener also builds. The number of entries picks the outcome: none
- * gives a toast, several open CompanyPickerDialog2, and exactly one opens a WhatsApp send link
- * straight away.
+ * Handles a JSON array of contact persons, turning each distinct number into a map with the
+ * location, contact and mapurl keys that LocationListListener also builds. Persons without a number
+ * are left out. The number of maps picks the outcome: none gives a toast, several open
+ * CompanyPickerDialog2, and exactly one opens a WhatsApp send link straight away.
  */
 package app.home.click;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +42,41 @@
         ArrayList<HashMap<String, String>> array_list = new ArrayList<>();
         try {
             JSONArray proj_obj_array = new JSONArray(response);
+            LinkedHashMap<String, LinkedHashSet<String>> names_by_contact = new LinkedHashMap<>();
             for (int i = 0; i < proj_obj_array.length(); i++) {
+                JSONObject jsonObject = proj_obj_array.getJSONObject(i);
+                String person_name = jsonObject.getString("person_name");
+                // contact is the country code and number joined with no separator and reduced to
+                // digits, for example "+1" and "555-0100" give "15550100".
+                String country_code = digitsOnly(jsonObject.getString("whatsapp_mobile_number_country_code"));
+                String number = digitsOnly(jsonObject.getString("whatsapp_mobile_number"));
+                if (number.isEmpty()) {
+                    // A country code alone cannot be messaged
+                    continue;
+                }
+                String contact = country_code + number;
+                LinkedHashSet<String> names = names_by_contact.get(contact);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    names_by_contact.put(contact, names);
+                }
+                if (!person_name.trim().isEmpty()) {
+                    names.add(person_name);
+                }
+            }
+            // Persons sharing a number become one entry, in the order the numbers first appear.
+            // mapurl is always empty for these entries.
+            for (Map.Entry<String, LinkedHashSet<String>> entry : names_by_contact.entrySet()) {
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
-                JSONObject jsonObject = proj_obj_array.getJSONObject(i);
-                stringStringHashMap.put("location", jsonObject.getString("person_name"));
-                // contact is the country code and number joined with no separator, for example "1"
-                // and "5550100" give "15550100". mapurl is always empty for these entries.
-                stringStringHashMap.put("contact", jsonObject.getString("whatsapp_mobile_number_country_code") + jsonObject.getString("whatsapp_mobile_number"));
+                stringStringHashMap.put("location", TextUtils.join(", ", entry.getValue()));
+                stringStringHashMap.put("contact", entry.getKey());
                 stringStringHashMap.put("mapurl", "");
                 array_list.add(stringStringHashMap);
             }
-            if (array_list.size() <= 0) {
+            if (proj_obj_array.length() > 0 && array_list.isEmpty()) {
+                // Persons came back, but none of them has a number
+                ThemeColors.showToast(mainActivity, Toast.LENGTH_SHORT, "No WhatsApp number found");
+            } else if (array_list.size() <= 0) {
                 ThemeColors.showToast(mainActivity, Toast.LENGTH_SHORT, "No data found");
             } else if (array_list.size() != 1) {
                 new CompanyPickerDialog2(mainActivity, array_list, "");
@@ -86,4 +114,9 @@
     @Override
     public final void onStart() {
     }
+
+    // Drops everything but 0-9, so plus signs, spaces and dashes do not reach the contact value.
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
